The factory for blocking aux heat warnings decides on the same warning three separate times: once for the title, once for the text and once for the tracking name. Anyone who adds or changes a warning has to touch three branch lists, and a missed one silently gives a popup with an empty part. Each warning's title, text and tracking name should be defined together, and the blocking decision should be easy to read. Callers must get exactly what they get today, including the empty title, text and tracking for a blocking state without a matching warning.

Today createBlockingWarning reads highestWarning into auxHeatWarning, opens a with block on it, and inside that block checks isBlockingWarning on the state. If the state blocks, it builds a BlockingWarning from getErrorTitle(), getErrorText() and getTracking(). Otherwise control falls out of the with block and reaches return null.

Each of those three functions is an extension on AuxHeatWarning? with its own when. All three list FUEL_ON_RESERVE, LOW_VOLTAGE and NO_BUDGET, and all three end in an else that gives an empty string. So one decision, namely which warning this is, is written out three times, and the definition of a single popup is spread over three functions.

The weakness is that nothing keeps the three lists in step. If someone adds a warning to the title and text functions but forgets getTracking(), the code still compiles, because the else branch accepts the new value. The popup would look right and its tracking name would be empty. The comment above the mappers says that they cover the same three warnings, but that is a promise kept by hand.

I want a single when that returns a whole BlockingWarning per warning. Each branch then holds the title, the text and the tracking name side by side, and the constructor needs all three, so a half-defined warning can no longer slip through the else. I considered a small table class holding two resource ids and a tracking name, or a helper that takes the ids and calls getString. With only three warnings, either would add an indirection that the reader has to follow, whereas direct resources.getString calls inside each branch stay obvious. I use named arguments, because three String parameters in a row are easy to swap by accident.

With one mapper, the with block loses its purpose. It exists only so that the three extension calls can share a receiver, and it hides the actual condition two levels deep. The function can end in one expression: if isBlockingWarning is true, return auxHeatWarning.toBlockingWarning(), else null. I leave the line that reads highestWarning where it is, so it is still read before the blocking check, as now.

Take a blocking state whose highestWarning is LOW_VOLTAGE. Under the present lines, three when expressions each pick their LOW_VOLTAGE branch and give the low voltage title, the low voltage text and AuxHeatTrackingNames.VOLTAGE. Under the new lines, one when picks one branch, which makes the same two getString calls in the same order and passes the same constant. If the state has LOW_VOLTAGE but isBlockingWarning is false, both versions return null and load no strings.

The case to be careful with is a blocking state whose highestWarning is null or some value outside the three. At present each else gives an empty string, so the caller receives a BlockingWarning with three empty strings, not null. It would be tempting to let the new else return null, but that would turn a blocking state into one that looks non-blocking to the caller. The else branch therefore builds a BlockingWarning with empty title, message and tracking, and the comment about this case stays next to the condition.

Nothing outside the factory has to change. AuxHeatStateService calls createBlockingWarning(status), whose signature stays the same, and PrecondBlockingWarningFactory builds BlockingWarning itself, so I leave that class alone. The three functions that go away are private. Two comments do need new wording: the header speaks of three lookups on the same warning, and the mapper comment speaks of three mappers and an empty string. Both become false once there is one lookup that yields a complete result.

A test should pin down all three parts of the result for each of the three warnings in a blocking state, since a mix-up between branches is the most likely slip when these lines are moved together. It should also check that a blocking state with a null warning gives a non-null result with three empty strings, and that a non-blocking state gives null even when a known warning is present. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns a vehicle status into the title, message and tracking name of an aux heat warning popup,
  * or null when the aux heat state is not blocking. The status is mapped to an aux heat state; its
- * highest warning picks localized strings from the held resources and a fixed tracking name. All
- * three lookups run on that same warning, so title, text and tracking always match.
+ * highest warning picks localized strings from the held resources and a fixed tracking name. One
+ * lookup yields all three parts, so title, text and tracking always match.
  */
 package com.ixtatia.mycar.screen.leafpage.remotecontrol.model.viewservice.auxheat
 
@@ -24,47 +24,35 @@
     fun createBlockingWarning(status: MappedVehicleStatus): BlockingWarning? {
         val auxHeatState = status.vehicleStatus.mapToAuxHeatState()
         val auxHeatWarning: AuxHeatWarning? = (auxHeatState).highestWarning
-        with(auxHeatWarning) {
-            // Whether to block comes from isBlockingWarning alone; the warning only picks the
-            // texts, so a blocking state with a null or unmatched warning yields a warning with
-            // empty title, text and tracking.
-            if (auxHeatState.isBlockingWarning) {
-                return BlockingWarning(
-                    getErrorTitle(),
-                    getErrorText(),
-                    getTracking()
-                )
-            }
-        }
-        return null
+        // Whether to block comes from isBlockingWarning alone; the warning only picks the
+        // texts, so a blocking state with a null or unmatched warning yields a warning with
+        // empty title, text and tracking.
+        return if (auxHeatState.isBlockingWarning) auxHeatWarning.toBlockingWarning() else null
     }
 
     /**
-     * The three mappers cover the same three warnings; any other value, including null, maps to an
-     * empty string.
+     * Defines title, text and tracking of each warning in one place; any other value, including
+     * null, maps to a [BlockingWarning] whose parts are all empty.
      */
-    private fun AuxHeatWarning?.getErrorTitle(): String =
+    private fun AuxHeatWarning?.toBlockingWarning(): BlockingWarning =
         when (this) {
-            AuxHeatWarning.FUEL_ON_RESERVE -> resources.getString(R.string.mystar_remote_controls_auxheat_warning_popup_fuel_on_reserve_title)
-            AuxHeatWarning.LOW_VOLTAGE -> resources.getString(R.string.mystar_remote_controls_auxheat_warning_popup_low_voltage_title)
-            AuxHeatWarning.NO_BUDGET -> resources.getString(R.string.mystar_remote_controls_auxheat_warning_popup_no_budget_title)
-            else -> ""
+            AuxHeatWarning.FUEL_ON_RESERVE -> BlockingWarning(
+                title = resources.getString(R.string.mystar_remote_controls_auxheat_warning_popup_fuel_on_reserve_title),
+                message = resources.getString(R.string.mystar_remote_controls_auxheat_warning_popup_fuel_on_reserve_text),
+                tracking = AuxHeatTrackingNames.FUEL
+            )
+            AuxHeatWarning.LOW_VOLTAGE -> BlockingWarning(
+                title = resources.getString(R.string.mystar_remote_controls_auxheat_warning_popup_low_voltage_title),
+                message = resources.getString(R.string.mystar_remote_controls_auxheat_warning_popup_low_voltage_text),
+                tracking = AuxHeatTrackingNames.VOLTAGE
+            )
+            AuxHeatWarning.NO_BUDGET -> BlockingWarning(
+                title = resources.getString(R.string.mystar_remote_controls_auxheat_warning_popup_no_budget_title),
+                message = resources.getString(R.string.mystar_remote_controls_auxheat_warning_popup_no_budget_text),
+                tracking = AuxHeatTrackingNames.BUDGET
+            )
+            else -> BlockingWarning(title = "", message = "", tracking = "")
         }
-
-    private fun AuxHeatWarning?.getErrorText(): String =
-        when (this) {
-            AuxHeatWarning.FUEL_ON_RESERVE -> resources.getString(R.string.mystar_remote_controls_auxheat_warning_popup_fuel_on_reserve_text)
-            AuxHeatWarning.LOW_VOLTAGE -> resources.getString(R.string.mystar_remote_controls_auxheat_warning_popup_low_voltage_text)
-            AuxHeatWarning.NO_BUDGET -> resources.getString(R.string.mystar_remote_controls_auxheat_warning_popup_no_budget_text)
-            else -> ""
-        }
-
-    private fun AuxHeatWarning?.getTracking(): String = when (this) {
-        AuxHeatWarning.FUEL_ON_RESERVE -> AuxHeatTrackingNames.FUEL
-        AuxHeatWarning.LOW_VOLTAGE -> AuxHeatTrackingNames.VOLTAGE
-        AuxHeatWarning.NO_BUDGET -> AuxHeatTrackingNames.BUDGET
-        else -> ""
-    }
 
     /**
      * Result handed back to callers; tracking holds one of the names below or an empty string.
